When a properties write call (saving a prefix, saving, updating or deleting a property) fails, the client does not always learn why. A request that arrives without a body is not rejected on purpose. It fails with a null-pointer error inside the handler. Any exception without a message, including that one, is passed to the result as a null message, so the settings page gets an entry with no text. Every failed write should come back with readable text. A missing body should be turned away with its own clear message, consistent with the other validation messages.

Each of the four write handlers follows the same pattern. It creates an empty ResultBean, checks that the current user is a Confluence administrator, and checks that the key is present. It then hands the work to the service and wraps everything in a try block. The catch prints the stack trace and calls resultBean.addMessage(e.getMessage()). Validation failures return early with a fixed text: "需要管理员权限", "前缀不能为空", "Key不能为空" or, for deletion, "Key is requested". Whatever happens, the response is a 200 carrying the ResultBean.

The weak spot is the catch. It trusts that every exception has a useful message, and many do not. An exception built with the no-argument constructor returns null from getMessage(). The handler then adds null to the message list. The client receives a failed result whose only message is empty, so there is nothing to show the administrator. Whatever ResultBean does with a null entry, the page cannot explain the failure.

The most predictable way to reach that catch is a missing request body. The comment in savePrefix states it openly: a missing body throws at prefixBean.getKey() and the catch reports it. The other three handlers behave the same way at propertiesBean.getPkey(). So the contract for a missing body is an accidental NullPointerException. Depending on the JVM, its message is either null or an internal description of which method could not be invoked on which variable. Neither is a message meant for the properties page, and neither fits the Chinese validation texts the handlers already use.

Take a POST to savePrefix with no body, from an administrator. Today the admin check passes and prefixBean is null. prefixBean.getKey() throws, and the result carries either a null message or a JVM sentence about invoking getKey. After the fix, the handler sees the null body right after the admin check. It adds "请求内容不能为空" and returns, and the service is never touched.

Now take a valid saveProperties request where the service throws an exception built without a message, for example a bare IllegalStateException. Today the result carries a single null message. After the fix it carries "IllegalStateException". That is not a full explanation, but the administrator and whoever reads the server log can at least tell what kind of failure happened. A service exception that has a message, such as one from a storage layer, still comes through exactly as its getMessage() text, because the fallback applies only when the message is blank.

I want one place that decides what text a failure becomes, so I am adding a small private method. It takes the exception and returns getMessage() when that is not blank, and the simple class name otherwise. StringUtils from commons-lang3 is already imported and used for the key checks, so StringUtils.isBlank fits without a new import. All four catch blocks call it instead of e.getMessage(). I am keeping e.printStackTrace() in each catch as it is. The point here is what the client sees, not how the server logs.

One alternative would be to catch NullPointerException separately and map it to the body message. I reject that. A null-pointer error thrown from inside the service would then be misreported as a missing body, and the admin check, which also sits inside the try, could be misreported the same way. An explicit check on the bean says exactly what it means and runs only in the case it describes.

Where the body check goes matters for existing behaviour. I am placing it after the administrator check and before the key check. A non-administrator who sends an empty body still gets "需要管理员权限", as today, and learns nothing about the request format. The callers rely on this. One test expects exactly ["需要管理员权限"] for a non-admin savePrefix. Another expects exactly ["前缀不能为空"] for savePrefix(new PrefixBean()). That second case has a body whose key is null, not a missing body, so it still reaches the key check and keeps its message.

For the new message I am using Chinese, "请求内容不能为空". That matches "需要管理员权限", "前缀不能为空" and "Key不能为空", which the front end probably shows directly. The deletion handler's key message stays "Key is requested". Changing it is a different concern, and a client might compare against that text. All four handlers get the same body message, so the client can treat it uniformly.

The comment in savePrefix is now false and has to change. A missing body no longer throws there. Only the note about trimming still holds: the setter has already trimmed the key, so a blank prefix fails StringUtils.isEmpty. The class Javadoc describes how write calls report failure, so I am extending it to say that a missing body gets its own message and that an exception without a message is reported by its type. The sentence about the two GET lookups stays word for word. Those handlers keep answering 500 with no body, which is their documented behaviour, and I am leaving them alone.

saveProperties and updateProperties have identical bodies apart from the comment in saveProperties. Both call savePropertiesBean, and I am not changing that, because whether update should behave differently is a separate question. Both get the same body check and the same catch change. The "Only pkey is required" comment in saveProperties and the "Only pkey is checked before deletion" comment in deleteProperties remain true. The body check decides whether there is a bean at all, not which of its fields are validated.

Nothing changes in the success paths. With a body present and an administrator calling, each handler still runs the key check and then delegates to the same service method with the same argument. It returns whatever ResultBean the service produced. The existing tests that assert isSuccess() on savePrefix, saveProperties, updateProperties and deleteProperties, and the later query assertions, follow the same path as before.

A test should pin down three behaviours. First, each write handler called with a null bean by an administrator returns a result whose messages are exactly ["请求内容不能为空"]. Second, the same null call by a non-administrator still returns exactly ["需要管理员权限"]. Third, a stubbed service that throws an exception without a message produces a result whose message is the exception's simple class name, while one that throws with a message still passes that text through. The existing expectation for savePrefix(new PrefixBean()) should stay and keep passing, so the body check provably does not swallow the blank-key case.

The change touches the class Javadoc, each of the four write handlers, and one private helper at the end of the class. No public signature, path, media type or status code changes. Every current caller compiles and gets the same entity for the inputs it sends today.

@@ -26,7 +26,9 @@
 
 /**
  * Write calls require a Confluence administrator and report failure through ResultBean messages
- * with status 200. The two GET lookups have no permission check and answer 500 on error.
+ * with status 200. A write call without a request body is rejected with its own message, and an
+ * exception without a message is reported by its type, so a failed write always carries readable
+ * text. The two GET lookups have no permission check and answer 500 on error.
  */
 @Path("properties")
 @Consumes({ MediaType.APPLICATION_JSON })
@@ -61,8 +63,12 @@
                 resultBean.addMessage("需要管理员权限");
                 return Response.ok(resultBean).build();
             }
-            // A missing body throws here, and the catch reports it through the result. The key has
-            // already been trimmed, so a blank prefix is rejected.
+            if (prefixBean == null)
+            {
+                resultBean.addMessage("请求内容不能为空");
+                return Response.ok(resultBean).build();
+            }
+            // The key has already been trimmed, so a blank prefix is rejected.
             if (StringUtils.isEmpty(prefixBean.getKey()))
             {
                 resultBean.addMessage("前缀不能为空");
@@ -73,7 +79,7 @@
         catch (Exception e)
         {
             e.printStackTrace();
-            resultBean.addMessage(e.getMessage());
+            resultBean.addMessage(this.failureMessage(e));
         }
         return Response.ok(resultBean).build();
     }
@@ -90,6 +96,11 @@
             if (!this.permissionManager.isConfluenceAdministrator(AuthenticatedUserThreadLocal.get()))
             {
                 resultBean.addMessage("需要管理员权限");
+                return Response.ok(resultBean).build();
+            }
+            if (propertiesBean == null)
+            {
+                resultBean.addMessage("请求内容不能为空");
                 return Response.ok(resultBean).build();
             }
             // Only pkey is required. Prefix, fullkey and value pass through as given, apart from
@@ -104,7 +115,7 @@
         catch (Exception e)
         {
             e.printStackTrace();
-            resultBean.addMessage(e.getMessage());
+            resultBean.addMessage(this.failureMessage(e));
         }
         return Response.ok(resultBean).build();
     }
@@ -124,6 +135,11 @@
                 resultBean.addMessage("需要管理员权限");
                 return Response.ok(resultBean).build();
             }
+            if (propertiesBean == null)
+            {
+                resultBean.addMessage("请求内容不能为空");
+                return Response.ok(resultBean).build();
+            }
             if (StringUtils.isEmpty(propertiesBean.getPkey()))
             {
                 resultBean.addMessage("Key不能为空");
@@ -134,7 +150,7 @@
         catch (Exception e)
         {
             e.printStackTrace();
-            resultBean.addMessage(e.getMessage());
+            resultBean.addMessage(this.failureMessage(e));
         }
         return Response.ok(resultBean).build();
     }
@@ -152,6 +168,11 @@
             if (!this.permissionManager.isConfluenceAdministrator(AuthenticatedUserThreadLocal.get()))
             {
                 resultBean.addMessage("需要管理员权限");
+                return Response.ok(resultBean).build();
+            }
+            if (propertiesBean == null)
+            {
+                resultBean.addMessage("请求内容不能为空");
                 return Response.ok(resultBean).build();
             }
             // Only pkey is checked before deletion; the rest of the bean is handed to the service
@@ -166,7 +187,7 @@
         catch (Exception e)
         {
             e.printStackTrace();
-            resultBean.addMessage(e.getMessage());
+            resultBean.addMessage(this.failureMessage(e));
         }
         return Response.ok(resultBean).build();
     }
@@ -204,4 +225,18 @@
         }
         return Response.ok(value).build();
     }
+    
+    /**
+     * Text reported in the result when a write call fails with an exception. An exception without
+     * a message would otherwise leave an empty entry, so its type is reported instead.
+     */
+    private String failureMessage(Exception e)
+    {
+        String message = e.getMessage();
+        if (StringUtils.isBlank(message))
+        {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
